A route's path can only be replaced as a whole. Someone building a trip from several legs has to read the points, join them by hand and write the result back, and encoded legs cannot simply be concatenated. Let callers extend a route's path with a further leg, given either as points or as an encoded polyline. Where the leg starts at the current end, that point should appear once. A null or empty list of points changes nothing. An invalid encoded leg, or a result with fewer than two points, is rejected with IllegalArgumentException and leaves the route unchanged. Existing setters keep their behaviour.

The route keeps its path in two forms, the encoded polyline under ENCODED_PATH and the decoded points in the path field. Both existing ways of changing it, setEncodedPath and setPath, replace the whole thing. Each writes the stored field and the cache together, so the two forms agree afterwards, but neither offers any way to say "carry on from here with these points".

A caller with a second leg therefore has to call getPath, copy the list, add the new points and hand the result to setPath. The two calls lock the instance separately, so another thread's change between them is lost. The tempting shortcut is worse: setPath keeps the very list it is given, so adding to that list later changes the cached points while ENCODED_PATH still describes the shorter path.

With encoded legs there is a different trap. An encoded polyline stores each point as a difference from the one before, and the first point as a difference from zero. Two encoded legs therefore cannot be glued together as strings, although the glued string decodes without complaint and passes the check in setEncodedPath.

A tiny example shows it. The string "??AA" is the path from (0, 0) to (0.00001, 0.00001), and "AACC" runs from (0.00001, 0.00001) to (0.00003, 0.00003). Today, calling setEncodedPath with the first and then the second leaves only the second leg. Passing "??AAAACC" instead gives four points with coordinates 0, 0.00001, 0.00002 and 0.00004, so the trip ends in the wrong place. Extending the route properly should give three points, 0, 0.00001 and 0.00003, stored as "??AACC".

I want this operation on the record itself, because the record is what owns the agreement between the two forms. I add appendPath for a list of points and appendEncodedPath for a polyline. The encoded one decodes its leg and hands it to the other, so there is one set of joining rules. appendPath builds a new list and finishes through setPath, which keeps the writing of field and cache in one place. Both methods are synchronized, and since the lock is reentrant the read, the join and the write happen as one step.

Building a new list rather than growing the cached one matters because of the aliasing in setPath. The cached list may belong to whoever called the setter, or may already have been handed out by getPath. Neither holder should see points appear in it because someone extended the route. The copy is linear in the length of the path, and setPath encodes the whole path again anyway, so I see no reason to try splicing the encoded text.

The shared point needs some thought. Legs usually meet at a common point, and keeping it twice would leave a zero-length step in the path. The obvious test is LatLng equality, but that compares the doubles exactly, while the encoding keeps only five decimal places. A path that has been stored and decoded again has rounded points, whereas a fresh leg may still carry full precision.

Take a path that ends at (-31.951234, 115.861234). While the caller's list is cached, the end has those exact values. After clearCache and a fresh read it is about (-31.95123, 115.86123). A new leg starting at (-31.951234, 115.861234) equals the first and not the second, so the result would depend on whether the cache happened to be warm. I compare the coordinates scaled by 1e5 and rounded instead: both give -3195123 and 11586123, and the point is dropped in either case. Two points that compare equal this way are ones the encoding cannot tell apart.

If the leg starts somewhere else, I keep every point, and the path simply has a straight segment across the gap. I considered rejecting a gap, but any threshold would be a guess, and setPath makes no judgement about the distance between neighbouring points either. I also drop at most the first point of the leg. Repeats inside a leg are the caller's data, and cleaning them up would be a different job.

The short cases follow from the setters. setPath treats fewer than two points as a request to clear the stored encoding. For an append that would be a silent loss: adding a single point to a route without a path would report success and store nothing. So appendPath throws IllegalArgumentException when the joined path has fewer than two points, before anything is written. A null or empty list means there is nothing to add, so it returns early and leaves the route alone. I mention the difference in the comment in setPath, as that is where a reader will wonder about it.

For the encoded leg I want the same validation that setEncodedPath already has, including its wrapping of every failure as "Unable to decode path". I move that check into decodePath and let both methods use it. It still requires two points, so "??", which is the single point (0, 0), is refused by both with the message "Unable to decode path: ??". A null string also ends up as an IllegalArgumentException, because the decoder's runtime exception is caught. As a side benefit, setEncodedPath uses the validated list directly and no longer decodes the same text twice; what it accepts, stores and throws stays the same.

Extending the path does not touch anything else on the record. The end address, the transit routes and the raw route set through setSrcRoute keep their values, just as they do when setPath replaces the points. A caller who adds a leg probably wants to set a new end address as well, but the method has only points and cannot know it, so the Javadoc says so. The stored format is the same polyline under the same key, which means saved routes need no conversion.

Existing callers are not affected. DriveFragment and the conversion in GoogleRoute both build a fresh MutableRoute and call setPath with a complete path, and that call behaves as before. I leave ReadableRoute alone, since extending a path is a mutation and belongs only on the mutable class.

A test should append "AACC" to "??AA", expect three points, then call clearCache and expect three again with "??AACC" stored. It should cover the rounded joint with both a warm and a cleared cache, a leg with a gap, and an append to a route without a path. It should pin that a single point on an empty route throws, that a bad encoded leg leaves the earlier path intact, and that a null or empty list changes nothing. Finally, it should check that the list originally passed to setPath has not grown after an append.

@@ -1,7 +1,8 @@
 /*
  * Editable route record whose path is stored as an encoded polyline under ENCODED_PATH, with the
  * decoded points and the parsed GoogleRoute kept as per-instance caches. Getters fill the caches
- * lazily from stored fields, and setters write the field and the cache together. clearCache drops
+ * lazily from stored fields, and setters write the field and the cache together. The append methods
+ * extend the path with a further leg and keep the field and the cache together too. clearCache drops
  * both caches, so the next read rebuilds them. Methods that touch the caches are synchronized on
  * the instance.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 
 	public static final Parcelable.Creator<MutableRoute> CREATOR = new SimpleCreator<MutableRoute>(MutableRoute.class);
 
+	/**
+	 * Encoded polylines keep coordinates as whole multiples of 1/ENCODED_SCALE degrees.
+	 */
+	private static final double ENCODED_SCALE = 1e5;
+
 	private List<LatLng> path;
 	private GoogleRoute srcRoute = null;
 
@@ -79,24 +86,16 @@
 	 *             If path is invalid
 	 */
 	public synchronized void setEncodedPath(String path) {
-		// Validates before storing, so a bad path leaves the field and the cache unchanged. The
-		// too-few-points exception is also a RuntimeException, so it is caught here and rewrapped
-		// as "Unable to decode path".
-		try {
-			List<LatLng> points = PolyUtil.decode(path);
-			if (points.size() < 2) {
-				throw new IllegalArgumentException("Encoded path has insufficient points");
-			}
-		} catch (RuntimeException e) {
-			throw new IllegalArgumentException("Unable to decode path: " + path, e);
-		}
+		// Validates before storing, so a bad path leaves the field and the cache unchanged.
+		List<LatLng> points = decodePath(path);
 
 		put(ENCODED_PATH, path);
-		this.path = PolyUtil.decode(path);
+		this.path = points;
 	}
 
 	public synchronized void setPath(List<LatLng> points) {
 		// Fewer than two points clears the stored encoding, so getPath then yields an empty list.
+		// appendPath refuses such a path instead.
 		if (points == null || points.size() < 2) {
 			remove(ENCODED_PATH);
 			this.path = null;
@@ -106,6 +105,42 @@
 		}
 	}
 
+	/**
+	 * Extends the path with a further leg. If the leg starts where the current path ends, the
+	 * shared point is kept once; otherwise the two are joined by a straight segment.
+	 *
+	 * A null or empty leg changes nothing. On a route without a path, the leg becomes the path.
+	 * Only the path is extended: callers set a new end address or transit routes themselves.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If the joined path has fewer than two points
+	 */
+	public synchronized void appendPath(List<LatLng> leg) {
+		if (leg == null || leg.isEmpty()) {
+			return;
+		}
+
+		List<LatLng> joined = joinLegs(getPath(), leg);
+		// setPath would clear the path here and lose the point without telling the caller.
+		if (joined.size() < 2) {
+			throw new IllegalArgumentException("Joined path has insufficient points");
+		}
+
+		setPath(joined);
+	}
+
+	/**
+	 * Extends the path with a further leg, given as an encoded polyline. Encoded legs cannot be
+	 * concatenated as text, because each one starts from its own absolute position.
+	 *
+	 * @see #appendPath(List)
+	 * @throws IllegalArgumentException
+	 *             If the encoded leg is invalid
+	 */
+	public synchronized void appendEncodedPath(String encodedLeg) {
+		appendPath(decodePath(encodedLeg));
+	}
+
 	public synchronized void setSrcRoute(GoogleRoute route) {
 		srcRoute = route;
 		// route must not be null; it is kept both as the cached object and as its JSON text.
@@ -124,6 +159,46 @@
 		return new MutableRoute(this);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             If encoded cannot be decoded to at least two points
+	 */
+	private static List<LatLng> decodePath(String encoded) {
+		// The too-few-points exception is also a RuntimeException, so it is caught here and
+		// rewrapped as "Unable to decode path".
+		try {
+			List<LatLng> points = PolyUtil.decode(encoded);
+			if (points.size() < 2) {
+				throw new IllegalArgumentException("Encoded path has insufficient points");
+			}
+			return points;
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Unable to decode path: " + encoded, e);
+		}
+	}
+
+	/**
+	 * Always returns a new list, as the cached path may be shared with callers. The second leg must
+	 * not be empty.
+	 */
+	private static List<LatLng> joinLegs(List<LatLng> first, List<LatLng> second) {
+		List<LatLng> joined = new ArrayList<LatLng>(first.size() + second.size());
+		joined.addAll(first);
+
+		boolean shared = !first.isEmpty() && isSamePoint(first.get(first.size() - 1), second.get(0));
+		joined.addAll(shared ? second.subList(1, second.size()) : second);
+
+		return joined;
+	}
+
+	/**
+	 * Compares at the precision of the encoding, so a decoded point matches the point it came from.
+	 */
+	private static boolean isSamePoint(LatLng a, LatLng b) {
+		return Math.round(a.latitude * ENCODED_SCALE) == Math.round(b.latitude * ENCODED_SCALE)
+				&& Math.round(a.longitude * ENCODED_SCALE) == Math.round(b.longitude * ENCODED_SCALE);
+	}
+
 	// PassThrough methods
 
 	public void setMode(TransportMode mode) {
